Server date-time strings can be parsed into a LocalDateTime, but nothing here turns a LocalDateTime back into that text. Callers that send a date-time must repeat the layout themselves and risk drifting from it. Offer the reverse conversion, with the same default layout and optional custom pattern.

parseLocalDateTime takes a string and a pattern that defaults to SERVER_DEFAULT_DATE_TIME_FORMAT_STR, chooses between the prebuilt serverDefaultDateTimeFormat and a fresh formatter, and returns a LocalDateTime. That covers only the reading direction. Both the layout constant and the prebuilt formatter are private, so code that has a LocalDateTime and needs the server's text has to spell out dd.MM.YYYY'T'HH:mm:ss again, and a slip there would only show up once the server rejects or misreads the value.

I want a printing function that mirrors the parsing one: a LocalDateTime first, then a pattern with the same default. Making the constant public would also let callers format, but each of them would then build its own formatter and the knowledge of the layout would spread. A Joda formatter made from a pattern can both parse and print, so the existing one serves as it is. The choice between the shared and a fresh formatter currently sits inside parseLocalDateTime; copying it would leave two places to keep in step, so I move it into a small private helper that both directions call. The comment on the shared formatter speaks only of parses, so it has to speak of calls in general.

For example, 05.03.2024T14:07:09 parses today to 5 March 2024, 14:07:09, and will keep doing so, since the same formatter is picked for the same pattern. Printing that value with the default pattern gives 05.03.2024T14:07:09 again, and with the pattern yyyy-MM-dd it gives 2024-03-05.

The default layout stops at seconds, so a value at 14:07:09.250 prints as 14:07:09 and does not come back with its milliseconds. I accept that, because the layout is the server's, and state it in the function's comment. Tests should pin the default round trip for a whole-second value, zero padding of day and month, a custom pattern, and the dropped milliseconds.

@@ -19,7 +19,7 @@
 @Suppress("SpellCheckingInspection")
 private const val SERVER_DEFAULT_DATE_TIME_FORMAT_STR = "dd.MM.YYYY'T'HH:mm:ss"
 /**
- * Built once so that parses with the default pattern skip rebuilding the formatter, while any
+ * Built once so that calls with the default pattern skip rebuilding the formatter, while any
  * other pattern gets a fresh formatter on each call.
  */
 private val serverDefaultDateTimeFormat =
@@ -29,11 +29,22 @@
     fullDateTime: String,
     pattern: String = SERVER_DEFAULT_DATE_TIME_FORMAT_STR,
 ): LocalDateTime {
-    val formatter = when (pattern) {
-        SERVER_DEFAULT_DATE_TIME_FORMAT_STR -> serverDefaultDateTimeFormat
-        else -> DateTimeFormat.forPattern(pattern)
-    }
-    return LocalDateTime.parse(fullDateTime, formatter)
+    return LocalDateTime.parse(fullDateTime, formatterFor(pattern))
+}
+
+/**
+ * Fields the pattern does not mention are dropped, so the default pattern loses milliseconds.
+ */
+fun formatLocalDateTime(
+    dateTime: LocalDateTime,
+    pattern: String = SERVER_DEFAULT_DATE_TIME_FORMAT_STR,
+): String {
+    return formatterFor(pattern).print(dateTime)
+}
+
+private fun formatterFor(pattern: String) = when (pattern) {
+    SERVER_DEFAULT_DATE_TIME_FORMAT_STR -> serverDefaultDateTimeFormat
+    else -> DateTimeFormat.forPattern(pattern)
 }
 
 @Suppress("SpellCheckingInspection")
